Test fixtures can build a plain Animal or an OrderKey in one call, but there is no such shortcut for a Dog. Tests of the Animal hierarchy have to build and fill Dog objects by hand. A one-call way to build a Dog with its name, legs and goodBoy flag is wanted.

The model ends with two package-private factory helpers, animal and orderKey, that tests call to build fixtures in one expression. The javadoc on animal states that it always builds a plain Animal, never a Dog. So the subtype, which is the interesting case for inheritance in mapping and schema tests, has no helper. For example, owner.pets mixes TestModel.animal(P + "cat", 3) with a rex that is probably a Dog built field by field. The gap is not in the mapper. It is in the fixture vocabulary this class offers.

I could widen animal with a flag that returns a Dog instead. That would muddy a helper whose comment promises a plain Animal, and it would change its signature for every caller. A separate dog helper keeps animal exactly as it is. It also returns the static type Dog, so callers can read goodBoy without a cast. It takes goodBoy as a parameter so tests can cover both true and false, since a boolean field that is left at its default hides whether false round-trips.

The helper goes at the end of the class, next to orderKey, with the same package-private visibility and the same style of plain field assignment. The animal javadoc points readers to the new helper so the "never a Dog" remark reads as a pointer rather than a dead end. Nothing else changes. Existing calls such as TestModel.animal("tm-find", 9010) still return a plain Animal with name "tm-find" and legs 9010.

As an example, today animal("rex", 4) yields an object whose class is Animal. Saving it goes through the Animal entity, and goodBoy cannot be set at all. With the new helper, dog("rex", 4, true) yields a Dog with name "rex", legs 4 and goodBoy true, and its runtime class is Dog. A test using it should check that reading the saved object back returns a Dog, not just an Animal, and that goodBoy keeps its value.

@@ -121,7 +121,7 @@
     }
 
     /**
-     * Always builds a plain Animal, never a Dog.
+     * Always builds a plain Animal, never a Dog; call dog to build the subtype.
      */
     static Animal animal(String name, int legs) {
         Animal animal = new Animal();
@@ -136,4 +136,16 @@
         key.line = line;
         return key;
     }
+
+    /**
+     * Builds a Dog, so tests of the Animal hierarchy can persist the subtype without setting
+     * each field by hand. goodBoy is explicit so both values can be checked after a round trip.
+     */
+    static Dog dog(String name, int legs, boolean goodBoy) {
+        Dog dog = new Dog();
+        dog.name = name;
+        dog.legs = legs;
+        dog.goodBoy = goodBoy;
+        return dog;
+    }
 }
